The player controller always tells the media controller that seeking backward and forward is impossible. Yet seekTo really does move shared playback and audio. Any seek controls that depend on that answer stay unavailable, even when a seek would work. The controller should report seeking as possible exactly when a seek would take effect: during shared playback, or for audio with a player present.

Today canSeekBackward and canSeekForward both return a hard-coded false. The file's header comment admits the mismatch: seeking is reported as unsupported, yet seekTo still moves the position. seekTo has two working branches. With mbSharePlay it assigns pos to dialog.mPlayingTime, and the timer counts on from there. For the AUDIO media type it forwards pos to mAudioPlayer.seekTo when the player is non-null. The media controller probably uses the canSeek answers to decide whether to offer rewind, fast-forward or dragging. So seeking, which this control can actually do, is hidden from the user.

I want both queries to answer from the same condition that makes seekTo do something. I put that condition in one small private helper and have both methods return it. They never differ: seekTo moves the shared clock or the audio player in either direction. The helper follows the branch order used everywhere else in this class. It checks mbSharePlay first and returns true. Otherwise it requires mMediaType to equal MEDIA_TYPE.AUDIO and mAudioPlayer to be non-null. Checking mbSharePlay first also means the shared case never touches mMediaType, the same as in getCurrentPosition and the other queries.

One alternative is to return true unconditionally. For any other media type that would be wrong, because seekTo ignores the call there, as the header says. It would also be wrong for audio with no player, where seekTo silently does nothing. Tying the answer to the player's state is also closer to how isPlaying and getDuration already behave: they fall back to false and -1 when the player is null. I leave getBufferPercentage at 0. Nothing in this class measures buffering, and the task is only about seeking.

Some examples. During shared playback, canSeekForward returns false today and true afterwards, and seekTo(5000) sets mPlayingTime to 5000 in both cases. For audio with mAudioPlayer still null, both queries stay false, which matches a seekTo that does nothing. For a non-shared media type other than audio, they also stay false.

Edge cases. mAudioPlayer can appear or vanish between calls, so the answer has to be computed on each query and never cached. If mMediaType were null outside shared playback, the helper would throw just as the existing queries already do, so nothing new breaks. The header comment becomes false and needs rewording, while keeping the note about buffering. A test should cover each branch for both canSeek methods: shared playback gives true, audio with a player gives true, audio without a player gives false, and another media type gives false. It should also check that seekTo during shared playback still sets mPlayingTime to the given value.

@@ -3,7 +3,8 @@
  * ways. Shared playback (mbSharePlay) uses the dialog's own clock, mPlayingTime and
  * mShareVideoDuration, which the timer advances. Audio uses mAudioPlayer. Any other media type
  * reports position 0, duration -1 and not playing, and ignores pause and seek. Seeking is reported
- * as unsupported and buffering as 0 percent, yet seekTo still moves the position.
+ * as supported exactly where seekTo moves the position: shared playback, or audio with a player.
+ * Buffering is reported as 0 percent.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -21,14 +22,23 @@
 		return true;
 	}
 
+	// Seeking is offered only where seekTo has something to move: the shared clock, or an
+	// existing audio player.
+	private boolean isSeekable() {
+		if (dialog.mbSharePlay)
+			return true;
+		return dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO)
+				&& dialog.mAudioPlayer != null;
+	}
+
 	@Override
 	public boolean canSeekBackward() {
-		return false;
+		return isSeekable();
 	}
 
 	@Override
 	public boolean canSeekForward() {
-		return false;
+		return isSeekable();
 	}
 
 	@Override
